The tests for leaving the session check that confirming works, but backing out is only checked for DeleteUserDialog. Nothing shows that cancelling the two-step consent revocation, at the first or the second dialog, keeps the user logged in, or that the row asks for both confirmations again afterwards. The checks that nothing has happened yet also ignore the stored permission and fold several conditions into one, so a failure does not say what broke. Cover both cancellation points, and make every "session kept" check include both screens, the login and the permission, with a readable failure.

Both exits from the session are destructive: three seconds after the last confirmation the screens close, the user is logged out and permission goes back to 0. For an action like that, the path where the user changes their mind matters as much as the path where they go through with it. Today only DeleteUserDialog has such a check, where tv_cancel is clicked and the session is looked at 4 s later. The consent revocation behind rl_delete is only walked straight through to the end.

The revocation is also the more delicate of the two, because it has an intermediate state. After the first confirmation one dialog is gone, another is up, and nothing irreversible should have started. If the exit were scheduled on the first confirmation instead of the second, a user who cancelled the second dialog would still be logged out. The confirming test would probably notice the timing only by accident, since it clicks through without letting looper time pass between the dialogs.

So I want two cases, one per cancellation point. In the first, the row is clicked, the dialog is cancelled, 4 s of looper time pass, and the latest dialog must still be that same one and no longer showing. That last part rules out a second dialog appearing in its place. In the second, the first dialog is confirmed, the second is cancelled, and the same 4 s must pass without an exit.

The second case should go on a little further. Having confirmed once and then backed out, the user must not find that the next click on the row goes straight to the final step. I therefore click the row again, require a DeleteDialog other than the one just cancelled, confirm it, and expect yet another dialog whose text starts with 确认注销. Another 4 s after that single confirmation the session must still be on.

To cancel, I use the platform's own cancel() on the dialog rather than a button. The existing DeleteUserDialog check clicks tv_cancel, and DeleteDialog probably has a similar view, but that would need checking. Calling cancel() stands for dismissing the dialog without confirming, which is the thing I care about, and it works on any Dialog. The DeleteUserDialog test keeps clicking its button, so that path loses nothing.

The second need is in the assertions themselves. The check at 2900 ms is a single assertFalse over mine.isFinishing, main.isFinishing and the negated login, while the comment above it says nothing has happened yet. Permission is absent from that condition. Suppose confirming set permission to 0 at once and did the rest after 3 s. At 2900 ms the present condition is false || false || false, which passes, and at 3100 ms permission is 0 as expected, so the test stays green although its comment is wrong. With permission compared to the 1 that setUp stores, the same behaviour fails at 2900 ms with 0 where 1 is expected.

The folded conditions are also hard to read when they fail. If at 3100 ms the mine screen were finishing and the main screen were not, assertTrue(mine.isFinishing && main.isFinishing) would evaluate true && false and report a bare assertion error. Split in two with a message each, the first check passes and the second says that the main screen is still open. The same goes for the three-way condition before it, and for the one after the cancel in the DeleteUserDialog test, which does not look at the main screen at all.

Since "the session is untouched" is now asked in several places, I put it in one helper, assertSessionKept, and build assertNoExitFollows on it, which first idles the looper for 4 s. The exit check uses the former, because it must control its own clock: 2900 ms and then 200 ms. The cancellation cases use the latter, because they need to look past the 3 s mark. One helper with a duration parameter would blur that difference for little gain.

Opening a dialog from a row is repeated too, so openDialog takes the row id, clicks it and returns the latest dialog. Its return type is Dialog, which needs the platform import. The existing is DeleteDialog and is DeleteUserDialog checks continue to work on that type, and the identity check that the second click shows the same DeleteUserDialog instance stays as strict as before.

The wall-clock wait deserves care. The present test sleeps 2100 ms before clicking the same row again, and its comment stresses that looper time does not count. My restart case clicks rl_delete twice, so the 4 s idled on the looper do not help it and it needs the same real wait. I move the sleep and its explanation into waitForNextRowClick so the two users cannot drift apart. It costs the suite roughly two more seconds, which I accept for this case. The guard behind that wait is probably kept per view, so fresh screens in each test should start clean; if it turned out to be shared between screens, the new cases would need a wait of their own.

One assumption should be confirmed when the tests are run: that permission really remains 1 until the delayed exit. The comment on the exit check says nothing happens before 3 s, so I take that as the intended behaviour. If the new comparison fails there, the right response is to decide which of the comment and the behaviour is wrong, not to relax the check.

Everything the tests verify now stays verified: both toast texts, the order of the two revocation dialogs, the 2900 ms and 3100 ms points, the reset to 0 and the reuse of the DeleteUserDialog instance. The opening comment should also say that cancelling leaves the session alone, since that becomes half of what these tests are for.

@@ -1,10 +1,12 @@
 /*
  * Checks MineActivity's switch and the two ways out of the session: revoking consent through two
- * dialogs, and DeleteUserDialog. Either ends in a delayed exit that logs the user out and closes
- * both the main and the mine screens. setUp logs in and builds both screens first.
+ * dialogs, and DeleteUserDialog. Confirming either ends in a delayed exit that logs the user out
+ * and closes both the main and the mine screens; cancelling at any step leaves the session alone.
+ * setUp logs in and builds both screens first.
  */
 package com.yk.wifi.redrabbit.ui.mine
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -53,14 +55,38 @@
      */
     private fun sure() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
 
+    /** Clicks the given row of the mine screen and returns the dialog that opened last. */
+    private fun openDialog(rowId: Int): Dialog {
+        mine.findViewById<View>(rowId)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits over 2 s of wall-clock time, not looper time, before a row is clicked again. */
+    private fun waitForNextRowClick() = Thread.sleep(2100)
+
+    /** Both screens are open, the user is logged in and permission is still the 1 from setUp. */
+    private fun assertSessionKept() {
+        assertFalse("mine screen is closing", mine.isFinishing)
+        assertFalse("main screen is closing", main.isFinishing)
+        assertTrue("user is logged out", UserSession.isLoggedIn())
+        assertEquals("permission changed", 1, MmkvUtil.getInt("permission"))
+    }
+
+    /** Runs the looper 4 s ahead, past the 3 s of a confirmed exit, and expects no change. */
+    private fun assertNoExitFollows() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertSessionKept()
+    }
+
     /** Nothing happens before 3 s; then both screens close and the session is logged out. */
     private fun assertExitAfterThreeSeconds() {
         // At 2900 ms nothing has happened yet; by 3100 ms both screens are finishing, the session
         // is off and permission is back to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertFalse(mine.isFinishing || main.isFinishing || !UserSession.isLoggedIn())
+        assertSessionKept()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(mine.isFinishing && main.isFinishing)
+        assertTrue("mine screen is still open", mine.isFinishing)
+        assertTrue("main screen is still open", main.isFinishing)
         assertFalse(UserSession.isLoggedIn())
         assertEquals(0, MmkvUtil.getInt("permission"))
     }
@@ -78,8 +104,7 @@
 
     @Test
     fun revokingConsentInTwoStepsLogsOutAndClosesAll() {
-        mine.findViewById<View>(R.id.rl_delete)!!.performClick()
-        val first = ShadowDialog.getLatestDialog()
+        val first = openDialog(R.id.rl_delete)
         assertTrue(first is DeleteDialog && first.isShowing)
         sure()
         val second = ShadowDialog.getLatestDialog()
@@ -93,20 +118,47 @@
     }
 
     @Test
+    fun cancellingFirstRevokeDialogKeepsSession() {
+        val first = openDialog(R.id.rl_delete)
+        first.cancel()
+        assertNoExitFollows()
+        // No second dialog has taken the place of the cancelled one.
+        assertTrue(ShadowDialog.getLatestDialog() === first && !first.isShowing)
+    }
+
+    @Test
+    fun cancellingSecondRevokeDialogKeepsSessionAndStartsOver() {
+        val first = openDialog(R.id.rl_delete)
+        sure()
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second !== first && second.isShowing)
+        second.cancel()
+        assertNoExitFollows()
+        assertFalse(second.isShowing)
+
+        waitForNextRowClick()
+        // The earlier confirmation does not count any more: the row asks for both steps again.
+        val reopened = openDialog(R.id.rl_delete)
+        assertTrue(reopened is DeleteDialog && reopened !== second && reopened.isShowing)
+        sure()
+        val last = ShadowDialog.getLatestDialog()
+        assertTrue(last !== reopened && last.isShowing && !reopened.isShowing)
+        assertTrue(last.findViewById<TextView>(R.id.tv_content).text.startsWith("确认注销"))
+        assertNoExitFollows()
+    }
+
+    @Test
     fun deleteUserDialogCancelKeepsSessionAndSureLogsOut() {
-        mine.findViewById<View>(R.id.rl_delete_user)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(R.id.rl_delete_user)
         assertTrue(dialog is DeleteUserDialog && dialog.isShowing)
         // Cancelling only closes the dialog: 4 s later the session is on and the screen is open.
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertFalse(dialog.isShowing || mine.isFinishing || !UserSession.isLoggedIn())
+        assertNoExitFollows()
+        assertFalse(dialog.isShowing)
 
-        // Waits over 2 s of wall-clock time, not looper time, before the row is clicked again.
-        Thread.sleep(2100)
-        mine.findViewById<View>(R.id.rl_delete_user)!!.performClick()
+        waitForNextRowClick()
         // The second click shows the same DeleteUserDialog instance again, not a new one.
-        assertTrue(ShadowDialog.getLatestDialog() === dialog && dialog.isShowing)
+        assertTrue(openDialog(R.id.rl_delete_user) === dialog && dialog.isShowing)
         sure()
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         assertExitAfterThreeSeconds()
